When a tap on a free call tip turns out to have no free call left, the message is marked used up, but the button on screen does not always follow. If the list has moved that message to another row view before the server replies, the visible button stays bright and still reads "立即拨打", although the message no longer offers a call. The button that shows the message when the reply arrives should be faded and read "通话券已用完", whichever row view holds it. Buttons showing other messages must stay as they are.

The used-up state lives in two places: in the message, as a negative freeTime, and on the screen, as the alpha and label of the rc_tv_call view. renderMessage derives the second from the first at bind time. The reply to a tap changes freeTime to -1 later, outside any bind, so it has to bring the screen up to date itself. That late update is where the two can drift apart.

The callback works on the holder captured when the tap happened. It compares that holder's tag with messageModel and draws only if they match. The comparison is right as far as it goes, because a recycled holder may show a different message by then. What it misses is the other half of recycling: the tapped message may now be shown by a different holder. In that case the check fails, nothing is drawn, and no later step in the callback looks for the view that does show the message.

Take message A with freeTime 3, tapped while bound to the first holder. Before the reply, the list binds A to a second holder, which gets alpha 1f and "立即拨打", and binds message B to the first. Under the present lines the reply sets A's freeTime to -1 and shows the toast, then finds B in the first holder's tag and stops. The second holder keeps the bright "立即拨打" until its next bind. The comment on canRenderMessage says that a negative freeTime returns at once, so a further tap on that bright button does nothing at all.

The fix needs a way from a message to the views that show it now. renderMessage already writes the message into callView.tag on every bind, so the tag is a reliable record of the current binding; only the set of views to search is missing. I will have the provider remember each call view it draws, and let the reply go through them and update those whose tag is the same object as messageModel. In the example, the second holder's button gets 0.3f and "通话券已用完", while the first holder's, tagged with B, is untouched. If A never moved, the first holder matches and ends up exactly as it does today.

Asking the list to rebind the row would be the other obvious route, but the callback has no adapter in hand, and a position taken at tap time can be out of date for the same reason as the holder. Following a single "current view" per pending request would also work, but it needs extra bookkeeping at the start and end of each request. Searching by tag needs none, and a list only creates about as many row views as it needs to fill the screen plus some spares.

The provider probably outlives any single chat screen, so strong references to its views would keep closed screens in memory. I will therefore use a set backed by a WeakHashMap. Views compare by identity unless a subclass says otherwise, so adding the same view on every bind leaves one entry. A view waiting for reuse may still carry A's tag and be updated off screen; that is harmless, because the next bind sets both alpha and label again in either branch. The callback already touches views directly, so it presumably runs on the main thread like the binds, and the set needs no locking.

The faded alpha and its label are currently written out twice, once at bind time and once in the reply. Since both must stay identical, I will put them in one small private function used by both. The tag comparison no longer goes through getView<View>, so the View import goes if nothing else needs it, and the set needs two java.util imports.

A test should bind A to one holder, tap it, bind A to a second holder and B to the first, and then deliver a reply with no free calls. It should check that the second button is faded with the used-up label and that B's button keeps alpha 1f and "立即拨打". A second case, with no rebind between tap and reply, should pin down that the tapped button still changes.

@@ -12,7 +12,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -31,7 +30,14 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class PPFreePickTipMessageItemProvider : BasePPMessageItemProvider<MessageContent>() {
+
+    // Every call button this provider has drawn, held weakly so that views of closed screens can
+    // be collected. The tag of each button is the message it shows at the moment.
+    private val callViews: MutableSet<TextView> = Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
 
     init {
         config.centerInHorizontal = true
@@ -63,12 +69,32 @@
     protected fun renderMessage(holder: ViewHolder, parentHolder: ViewHolder, messageModel: PPFreePickTipMessage?, message: UiMessage, position: Int, mutableList: MutableList<UiMessage>?, clickListener: IViewProviderListener<UiMessage>?) {
         val callView = holder.getView<TextView>(R.id.rc_tv_call)
         callView.tag = messageModel
+        callViews.add(callView)
         if (messageModel != null && messageModel.freeTime < 0) {
-            callView.alpha = 0.3f
-            callView.text = "通话券已用完"
+            showUsedUp(callView)
         } else {
             callView.alpha = 1f
             callView.text = "立即拨打"
+        }
+    }
+
+    /**
+     * Fades a call button to 30% opacity and gives it the used-up label.
+     */
+    private fun showUsedUp(callView: TextView) {
+        callView.alpha = 0.3f
+        callView.text = "通话券已用完"
+    }
+
+    /**
+     * Shows the used-up state on each button that is bound to this message now. Buttons that
+     * have been rebound to another message are left alone.
+     */
+    private fun showUsedUpWhereBound(messageModel: PPFreePickTipMessage) {
+        for (callView in callViews) {
+            if (callView.tag === messageModel) {
+                showUsedUp(callView)
+            }
         }
     }
 
@@ -105,14 +131,9 @@
                             // on later binds of this same message object.
                             messageModel?.freeTime = -1
                             PromptUtils.showToast("拨打失败，你没有免费通话券")
-                            // The button is faded to 30% opacity and given the used-up label, and
-                            // it keeps both until something sets them again.
-                            if (holder.getView<View>(R.id.rc_tv_call).tag === messageModel) {
-                                holder.getView<View>(R.id.rc_tv_call)
-                                    .alpha = 0.3f
-                                holder.getView<TextView>(R.id.rc_tv_call)
-                                    .text = "通话券已用完"
-                            }
+                            // The list may have bound this message to another holder since the
+                            // tap, so the button is looked up by message, not by the old holder.
+                            showUsedUpWhereBound(messageModel)
                         }
                     }
                 }
